The compress button gives no sign of how many files are ticked. Ticks are kept across the photo and video tabs, so after switching tabs a user cannot tell whether anything is still selected on the other tab. They only find out when they tap compress and either get the "please select" toast or start a job covering more files than they expected. The compress button should show how many files are ticked across both tabs. It should go back to its plain text when nothing is ticked, and it should update on every tap.

Today a tap on a grid cell flips `setChecked` on the `SelectMediaEntity` and redraws that one row with `notifyItemChanged(position)`. Nothing else on screen reacts. The ticks live on the entities, so they survive switching tabs, and `onClickCallback` gathers ticks from both `photoAdapter` and `videoAdapter`. That cross-tab behaviour is useful, but it is also invisible. While the video grid is showing, nothing tells the user that three photos are still ticked. The compress button is the natural place to show the count, because it is the control that acts on the whole selection.

The count has to come from the same rule that `onClickCallback` uses to build its path list. That rule checks every entity in `photoAdapter.getData()` and then in `videoAdapter.getData()`, and keeps those where `isChecked()` is true. I move those two loops into one private helper that returns the paths, photos first and then videos in list order. `onClickCallback` then starts with `List<String> paths = collectCheckedPaths();`. The paths, their order and the empty-list toast stay exactly as they are. The label update calls the same helper and takes its size, so the number on the button and the number of files compressed cannot drift apart.

I thought about keeping a running counter that each tap moves up or down. It would save walking the lists, but it is one more piece of state to keep in step. It would break silently if `setNewInstance` ever swapped the lists under it. Walking the data on each tap costs little next to the redraw that already happens, so I recompute from the entities, which are the one source of truth.

For the text, I do not want to hard-code a new string that might not match the layout. In `initView` I read `mDataBinding.tvCompress.getText()` into a private `compressLabel` field, right after the click listener is set. `updateCompressLabel` then sets either that label alone, when the count is 0, or the label followed by the count in parentheses. The field is a `CharSequence`, so any styling in the layout text survives the zero case. The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence` and it goes straight into `setText`. The `tv` prefix and the existing `setOnClickListener(this)` suggest `tvCompress` is a `TextView`, but that probably should be confirmed against the layout.

Here is an example. Tick two photos, switch to the video tab and tick one video. Under the present lines the button text never changes. Under the new lines it reads the label with (1), then (2), then (3) after the video tap, and it still shows (3) on the video tab. Untick all three and it returns to the bare label. Tapping compress with three ticked still compresses exactly those three paths, photos first, into the external cache folder.

For edge cases, the label must be captured before any tap can call `updateCompressLabel`. `initView` runs before the user can touch a grid, and the lists are empty until `initData` finishes, so taps cannot come earlier. When loading finishes, `setNewInstance` installs freshly built entities, which `toEntities` always creates unticked. Nothing could have been ticked before that, so the label is already correct and `accept` needs no extra refresh. The item-click listener is shared by both grids through `setUpList`, so a single call there covers photos and videos alike.

Only the comment on the tap handler becomes incomplete, since a tap now also refreshes the button. I reword it to say so. The Javadoc and the file header still hold, because compressing still gathers ticks from both lists. Nothing public changes: `photoAdapter`, `videoAdapter`, `isPhotoTab` and `onClickCallback` keep their names and behaviour, so the Robolectric setup still builds the activity the same way.

A test should build the activity and let the media load. It should then fire an item click on one cell in each grid and check that the `tvCompress` text is the original text followed by (2). After clicking both cells again it should check that the text equals the original exactly. A second case should check that compressing with nothing ticked still shows the toast and starts no dialog.

@@ -46,6 +46,10 @@
      * before loading ends stays picked.
      */
     public boolean isPhotoTab = true;
+    /**
+     * The compress button text as the layout sets it; the tick count is appended to this.
+     */
+    private CharSequence compressLabel;
 
     @Override
     public int onCreate() {
@@ -62,6 +66,7 @@
         // Registered with this, so the tap runs BaseAc.onClick and then onClickCallback; it is the
         // only view given this listener, so onClickCallback never checks which view was tapped.
         mDataBinding.tvCompress.setOnClickListener(this);
+        compressLabel = mDataBinding.tvCompress.getText();
     }
 
     private void setUpList(RecyclerView rv, BaseDBRVAdapter<SelectMediaEntity, ?> adapter) {
@@ -69,10 +74,35 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             SelectMediaEntity entity = adapter.getItem(position);
-            // Flips the mark on the entity and redraws only that row.
+            // Flips the mark on the entity, redraws only that row and refreshes the count on the
+            // compress button.
             entity.setChecked(!entity.isChecked());
             adapter.notifyItemChanged(position);
+            updateCompressLabel();
         });
+    }
+
+    /**
+     * Paths of every ticked entity, photos first and then videos, each in list order.
+     */
+    private List<String> collectCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : photoAdapter.getData()) {
+            if (entity.isChecked()) paths.add(entity.getPath());
+        }
+        for (SelectMediaEntity entity : videoAdapter.getData()) {
+            if (entity.isChecked()) paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows how many files are ticked across both tabs on the compress button, for example the
+     * label followed by (3); with nothing ticked the plain label comes back.
+     */
+    private void updateCompressLabel() {
+        int count = collectCheckedPaths().size();
+        mDataBinding.tvCompress.setText(count == 0 ? compressLabel : compressLabel + "(" + count + ")");
     }
 
     @Override
@@ -123,13 +153,7 @@
 
     @Override
     public void onClickCallback(View v) {
-        List<String> paths = new ArrayList<>();
-        for (SelectMediaEntity entity : photoAdapter.getData()) {
-            if (entity.isChecked()) paths.add(entity.getPath());
-        }
-        for (SelectMediaEntity entity : videoAdapter.getData()) {
-            if (entity.isChecked()) paths.add(entity.getPath());
-        }
+        List<String> paths = collectCheckedPaths();
         // With nothing ticked it toasts and returns before any dialog or job starts.
         if (paths.isEmpty()) {
             Toast.makeText(mContext, "请先选择文件", Toast.LENGTH_SHORT).show();
